The painter can only mirror its layer in right-to-left layouts, so it assumes every piece of artwork was drawn for left to right. Artwork drawn for right-to-left layouts comes out wrong: with mirroring on it is flipped in the layout it was made for and left alone in the other one, and switching mirroring off fixes only one of the two. Let callers say that the artwork was drawn for right to left, so it is mirrored in left-to-right layouts instead. Changing this should redraw the painter. Painters that say nothing must behave as they do today.

The mirroring decision in onDraw is a single condition: the flipped state must be true and the draw scope's layout direction must equal LayoutDirection.Rtl. The second half carries a hidden assumption, namely that the recorded layer always shows artwork in its left-to-right form. Nothing in the painter's state lets a caller say otherwise. Besides the layer itself, the fields hold a size, an alpha, a filter, the flipped switch and dirtyTick, and none of them says which direction the artwork was drawn for.

Take a back arrow that was drawn for a right-to-left layout, with flipped set to true. In a right-to-left layout the present condition is true and true, so the arrow is mirrored, although it was already correct. In a left-to-right layout the condition is true and false, so it is painted as recorded, which is the wrong way round there. Setting flipped to false repairs the first case and leaves the second one broken. So no value of flipped gives the right picture in both layouts, and the painter needs one more piece of information.

What I really want to ask is whether the layout runs the other way from the one the artwork was made for. With two directions, that is an inequality between two booleans: whether the layout is right to left, and whether the artwork was drawn for right to left. For the arrow in a right-to-left layout this compares true with true and yields no mirroring. In a left-to-right layout it compares false with true and yields mirroring. Both results are the wanted ones, and flipped stays in front as the master switch.

I considered keeping the artwork's direction as a LayoutDirection value and comparing it with the scope's. That reads well, but it opens the question of what a null direction means, and under a plain inequality a null would mirror in every layout. A boolean has no such third case, and it matches how flipped is already held. I also considered giving flipped a wider meaning, for instance three modes instead of two. It is a public state that onDraw casts to Boolean, and other code probably writes to it, so changing what it holds would be risky for no gain.

The new value has to be observable state and not a plain field like alpha. The draw pass should run again when a caller changes it, and flipped already gets that by living in a MutableState that onDraw reads. So drawnForRtl is created the same way, through StateFactory2.mutableStateOf, and it is read during drawing. When flipped is false the helper returns before it reads drawnForRtl, so a change to it then has no need to trigger a redraw. Once flipped turns true, the next draw reads both. The existing dirtyTick signal, which SwitchedFunction0 sets on this painter, plays no part in this and keeps working as it does.

The default matters most for compatibility. The state starts as Boolean.FALSE, and then the comparison reduces to whether the layout is right to left, which is exactly the second half of today's condition. With flipped true and a right-to-left layout, true differs from false and the layer is mirrored, as now. In a left-to-right layout false equals false and it is not. The constructor keeps its signature, so code that builds the painter needs no change, and only a caller that uses the new setter sees a difference.

I put the decision in a small private method that takes the DrawScope, because it now has three inputs and deserves a name. Passing the scope and not its direction keeps one detail of the present order: the layout direction is asked for only after flipped turns out to be true. The drawing code behind the condition needs no attention, since a horizontal mirror is the same operation whichever layout calls for it. The intrinsic size is also unaffected, because a horizontal mirror does not change the width or height.

Two comments would become false if I left them. The file's header says the mirroring happens when the layout runs right to left, and the comment above the condition says the same. Both have to describe the relation to the artwork's own direction, and the header should also state the default. The setter deserves a comment of its own too, because it does nothing visible while flipped is false and a caller could easily be puzzled by that.

A test should cover all combinations of the three inputs. With flipped false, no mirroring happens for either layout direction or either artwork direction. With flipped true and the default artwork direction, only the right-to-left layout mirrors; with artwork drawn for right to left, only the left-to-right layout does. It is also worth checking that calling the setter between two draws, with flipped true, invalidates the first one. That part rests on how the surrounding runtime observes state reads, so it should be confirmed in a composed test as well as by calling onDraw directly.

@@ -1,6 +1,8 @@
 /*
  * Paints a recorded drawing layer, mirrored horizontally when the flipped state is true and the
- * layout runs right to left. setAlpha and setColorFilter only store their values and report true,
+ * layout runs against the direction the artwork was drawn for. That direction is left to right
+ * unless setDrawnForRtl says otherwise, so by default the mirroring happens in right-to-left
+ * layouts. setAlpha and setColorFilter only store their values and report true,
  * and onDraw hands both to the layer. A filter set explicitly takes precedence over the layer's
  * intrinsic one. The intrinsic size is read from sizeState, which starts at a packed size of zero.
  */
@@ -18,11 +20,18 @@
     public float alpha;
     public PaintColorFilter colorFilter;
     public final MutableState flipped;
+    /**
+     * Holds a Boolean: true when the artwork was drawn for right-to-left layouts, false when it
+     * was drawn for left-to-right ones.
+     */
+    public final MutableState drawnForRtl;
     public final MutableState dirtyTick;
 
     public RtlMirroredPainter(LayerContent drawBlock) {
         sizeState = StateFactory2.mutableStateOf(new PackedSize(0L));
         flipped = StateFactory2.mutableStateOf(Boolean.FALSE);
+        // Artwork counts as drawn for left-to-right layouts until setDrawnForRtl says otherwise.
+        drawnForRtl = StateFactory2.mutableStateOf(Boolean.FALSE);
         layer = new DrawLayer(drawBlock);
         layer.invalidateCallback = new SwitchedFunction0(this, 3);
         dirtyTick = new MutableState(Unit.INSTANCE, MultiTypeAdapter.KIND_SEVEN);
@@ -49,6 +58,35 @@
         return ((PackedSize) sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Sets which layout direction the artwork was drawn for. With false, the default, the layer is
+     * mirrored in right-to-left layouts. With true it is painted as recorded there and mirrored in
+     * left-to-right layouts instead. This has no visible effect while the flipped state is false.
+     */
+    public final void setDrawnForRtl(boolean forRtl) {
+        drawnForRtl.setValue(forRtl);
+    }
+
+    /**
+     * Returns true when the artwork is taken as drawn for right-to-left layouts.
+     */
+    public final boolean isDrawnForRtl() {
+        return (Boolean) drawnForRtl.getValue();
+    }
+
+    /**
+     * Decides whether this draw pass mirrors the layer. The states are read here, inside the draw
+     * pass, so the draw observes them.
+     */
+    private boolean needsMirroring(DrawScope drawScope) {
+        if (!(Boolean) flipped.getValue()) {
+            return false;
+        }
+        // Mirroring is due only when the layout and the artwork run in opposite directions.
+        boolean layoutIsRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return layoutIsRtl != isDrawnForRtl();
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
 
@@ -58,8 +96,8 @@
             filter = (PaintColorFilter) layer.intrinsicColorFilter.getValue();
         }
 
-        // Mirrors the drawing horizontally for right-to-left layouts
-        if ((Boolean) flipped.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirrors the drawing horizontally when the layout runs against the artwork's direction
+        if (needsMirroring(drawScope)) {
 
             long canvasSize = drawScope.getPackedSize();
             DrawContext2 canvas = drawScope.getDrawContext();
